On the puzzle detail screen, tapping a view hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is visible again and they have to start over. Views hidden by a tap should still be hidden, and still take up their space, when the screen comes back from recreation. Opening the screen fresh should show all of them as it does today, and the toast and everything else onCreate does should stay unchanged.

The only progress a user can make on this screen is tapping views away. The handler for view8 calls setVisibility(View.INVISIBLE) on its own view, and the comment after it says the same block repeats for every id. That visibility lives on the View object and nowhere else. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout and calls initView. After a recreation the views are therefore new objects with whatever visibility the layout gives them, probably visible.

It would be easy to assume the platform covers this, because an Activity does save its view hierarchy by default. That mechanism lets each view with an id store its own state, but the base View does not include visibility in what it stores. Scroll positions and typed text come back; a view made INVISIBLE in code does not. The activity has to carry this itself.

I want to write the hidden ids in onSaveInstanceState and apply them in onCreate. One alternative is to have every listener record its id in a field when tapped, but that means touching nineteen near-identical blocks and keeping a second copy of something the views already know. Reading getVisibility at save time needs no change to the listeners and cannot drift from what is on screen. Declaring that the activity handles configuration changes itself would cover rotation at best and would do nothing when the process is killed in the background, so I leave that aside.

Both saving and restoring need to know which views take part, so I need one list of the nineteen ids as a constant. The cost is a second place to maintain: the comment above view9 tells the reader what adding a view involves, and it has to mention the list too, otherwise a new view would hide on tap and quietly reappear after recreation. The class header also says that no fields are kept and nothing but the listeners outlives onCreate. With a constant and saved state that is no longer accurate, so it needs rewording.

For restoring, I walk the constant list and hide each view whose id is in the saved list, rather than walking the saved list and looking views up. If a saved id ever fails to match a current one, say because resource ids shifted after an app update, it is simply ignored instead of producing a null view. It also means I only look up ids that initView already depends on. The call goes right after initView, when the layout is inflated and before the screen is shown, so there should be no flash of views appearing and then vanishing.

Take a concrete case. The user taps the view with id emjqqknf, which view9 holds, and then rotates. Today the new instance inflates the layout, savedInstanceState carries nothing about visibility, and that view is back. With the change, onSaveInstanceState stores a list holding just R.id.emjqqknf, and the new onCreate sets that one view INVISIBLE while leaving the other eighteen alone. If nothing was tapped, the stored list is empty and the restore loop changes nothing.

On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen opens as it does now. Leaving with Back finishes the activity without carrying the state over, so reopening also starts full. A bundle without the key gives a null list, which the restore treats as nothing to do. I use INVISIBLE again on restore, not GONE, so the remaining views stay in the same positions as before the rotation. The toast still appears on every onCreate, including recreation; that is existing behaviour and not part of this need.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the rest are not. Recreating a second time without further taps is worth pinning down as well, since the restored views must be picked up again by the next save. They are, because saving reads the actual visibility. A launch without saved state should show no view hidden by this code.

@@ -2,8 +2,9 @@
  * Builds a detail screen on which each of nineteen views hides itself when tapped. It then walks a
  * twenty-step chain of forwarding calls that ends in creating a FrameLayout, fills a PuzzleLevel
  * with constant strings and shows a short toast. onCreate drives everything in a fixed order:
- * content view, then initView, then the chain, then the record. No fields are kept, so apart from
- * the listeners on the views, nothing set up here outlives onCreate.
+ * content view, then initView, then the views hidden in a saved state, then the chain, then the
+ * record. No instance fields are kept, so apart from the listeners on the views, nothing set up
+ * here outlives onCreate. The ids of hidden views travel through the saved instance state.
  */
 package com.telvolor.puzzle.game12;
 
@@ -15,7 +16,19 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class PuzzleDetailActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that initView makes hideable. Only these are saved and restored as hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fyxnsptsfo, R.id.hshwdlxmhj, R.id.xgmfwaawoeef, R.id.cimdtk, R.id.vzkxej,
+            R.id.ihhgv, R.id.scnojg, R.id.qnypzj, R.id.ljhdio, R.id.emjqqknf,
+            R.id.dgewaatg, R.id.spceouzsacqow, R.id.stpjtmgzfyc, R.id.xaqmqeglacg, R.id.gsxxsne,
+            R.id.ohtoytxhvq, R.id.lanjykxwsswt, R.id.kthoiob, R.id.hfeen
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +40,10 @@
         // Listener setup shares no state with the chain or the record, so its position relative to
         // them does not affect their results.
         initView();
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the twenty forwarding steps on the calling thread, each adding one stack frame.
         // With showFrameStage, the deepest point is twenty-one frames below onCreate.
@@ -59,6 +76,35 @@
         Toast.makeText(PuzzleDetailActivity.this,getString(R.string.lzpuzzle_ezbpdogaig),Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the ids of the hidden ones are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Registers one hide-on-tap listener for each of nineteen view ids. Each anonymous listener
      * captures its own effectively final local, so it hides exactly the view it was registered on,
@@ -132,7 +178,8 @@
             }
         });
         // The same block repeats for every id. Adding a view means adding its id to the layout and
-        // one more block like this, with a local name that no other block uses.
+        // to HIDEABLE_VIEW_IDS, and one more block like this, with a local name that no other
+        // block uses.
         View view9 = findViewById(R.id.emjqqknf);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
